The template interstitial loader reports a successful load as soon as the ad data arrives, and ignores what the SDK later says about rendering. When the template then fails to render, the listener already believes it has a usable ad and the next ad source is never tried.

Please add an opt-in setting, `setWaitForRender(boolean)`, off by default. When it is on, success is reported only once rendering succeeds. A render failure counts as a load failure: it is recorded and loading moves on to the next source. A loader destroyed while waiting reports nothing. With the setting off, behaviour stays as it is today.

At the moment the data callback marks the load as done: it sets `loadSucceed` to true and calls `adListener.onAdLoaded()` when a listener is present. The two render callbacks, `onRenderSuccess` and `onRenderFail`, hold nothing but a comment each. So the loader treats received data as a ready ad, and the SDK's later verdict on the template goes nowhere.

That matters most in the failing case. Once `onAdLoaded()` has gone out, whoever listens has every reason to try to show this ad. If the render then fails, the loader neither moves on nor records a failure, and the opportunity is probably lost without a trace in the statistics. The information needed to do better already reaches this class; it is just not used.

I do not want to change the timing for everyone. Waiting for the render makes `onAdLoaded()` come later, and some placements may prefer the faster answer. I also cannot be sure from this code that every SDK version and creative type delivers a render callback, and a load that waits for one that never comes would stay unresolved unless the surrounding worker has its own time limit, which still has to be checked. Both points argue for an option that is off by default. `AdLoaderFactory4` builds the loader through the existing six-argument constructor, so I leave that signature alone and offer a setter instead of another constructor parameter.

Another way would be to keep reporting early and hold back the show until the render is finished. I reject that because the failure would still arrive after the listener has been told the load succeeded, which is too late for a clean fallback. Reporting failure from `onRenderFail` in every case is no better: the same load would then be announced as successful and afterwards as failed.

The state I need is small. One boolean, `waitForRender`, holds the setting, and a second, `renderPending`, says that data has arrived and the render result is still owed. The data callback either sets the second flag or reports success at once. Each render callback returns immediately unless the flag is set, and clears it before doing anything else. With the setting off the flag is never raised, so both render callbacks remain without effect, just as they are now.

Clearing the flag first also settles repeated callbacks. If the SDK announced a failure twice, or a success after a failure, only the first would count, so `loadNext()` cannot run twice for one ad. The setting is read when the data arrives, so it should be chosen before loading starts, and the comment on the setter says so. Switching it off while a render is pending does not strand that load, because the callbacks look at the pending flag and not at the setting.

Success now has two origins, so I put the assignment to `loadSucceed` and the listener call into one private method, `reportLoadSucceed()`, with the null check on the listener kept. On failure I call `loadNext()` and then `loadFailStat()` with the plain text "interstitial render failed", so that this cause can be told apart in the statistics from a request that returned no ad.

Take a load where data arrives and the render then fails. Under the present lines `loadSucceed` becomes true, `onAdLoaded()` is called once, and the failure does nothing. With the setting on, the data callback only raises `renderPending`; the failure clears it, calls `loadNext()` once and records the message, while `onAdLoaded()` is never called and `loadSucceed` is not set by this ad. If the render succeeds instead, `onAdLoaded()` is still called exactly once, only later. With the setting off, both sequences end as they do today.

Waiting opens a gap that did not exist in this form: the loader may be destroyed between the data and the render result. A late failure would then start the next source for a loader nobody wants any more, and a late success would announce an ad that has been destroyed. `destroy()` therefore drops the pending flag before it calls the parent and destroys the ad object, and any render callback after that finds nothing to do.

A test should drive the listener by hand and pin four things: with the default, `onAdLoaded()` fires on data and render callbacks add nothing; with waiting on, it fires only after render success, and once even if that callback repeats; render failure leads to one `loadNext()` and one recorded failure; and after `destroy()` neither render callback has any effect. It is also worth confirming on a device that the SDK delivers data before the render result, because the pending flag relies on that order.

@@ -29,6 +29,12 @@
 
     private UnifiedInterstitialAD unifiedInterstitialAd;
 
+    // 是否等待渲染结果后再上报加载结果，默认收到广告数据即上报成功
+    private boolean waitForRender;
+
+    // 已收到广告数据，正在等待渲染结果
+    private boolean renderPending;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return getAdInfoJson();
@@ -36,6 +42,24 @@
 
     public GdtInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, item, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置是否等待模版渲染结果后再上报加载结果，需在开始加载前调用
+     * 开启后：渲染成功才算加载成功，渲染失败按加载失败处理并加载下一个广告源
+     *
+     * @param waitForRender true 等待渲染结果；false（默认）收到广告数据即上报成功
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
+    }
+
+    // 标记加载成功并通知监听者
+    private void reportLoadSucceed() {
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -74,9 +98,11 @@
                             }
                         } catch (Exception e) {
                         }
-                        loadSucceed = true;
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        if (waitForRender) {
+                            // 等渲染回调再上报加载结果
+                            renderPending = true;
+                        } else {
+                            reportLoadSucceed();
                         }
                     }
 
@@ -135,10 +161,24 @@
                     @Override
                     public void onRenderSuccess() {
                         // 渲染成功回调
-                    }
+                        if (!renderPending) {
+                            return;
+                        }
+                        renderPending = false;
+                        reportLoadSucceed();
+                    }
+
                     @Override
                     public void onRenderFail() {
                         // 渲染失败回调
+                        if (!renderPending) {
+                            return;
+                        }
+                        renderPending = false;
+                        String message = "interstitial render failed";
+                        LogUtils.logi(AD_LOG_TAG, message);
+                        loadNext();
+                        loadFailStat(message);
                     }
                 });
 
@@ -155,6 +195,8 @@
 
     @Override
     public void destroy() {
+        // 销毁后不再处理迟到的渲染回调
+        renderPending = false;
         super.destroy();
         if (unifiedInterstitialAd != null) {
             unifiedInterstitialAd.destroy();
